BibleHubPresenter's callbacks misreport how a launch ended. When no verse is found, onLaunch still runs although nothing opened. An annotation that can't be found or resolved calls neither callback, so the caller can't react. A launch that overlaps one which opens nothing is also reported as successful, and its own verse is never tried.

onLaunch should run only when the hub was shown, and onLaunchError when a launch finds nothing to show, whichever launchBibleHub overload is used. A launch that waited on an unsuccessful one should get its own attempt. Cancelling an annotation lookup should call neither callback. Other exceptions that escape today should still do so.

The presenter has two callbacks, onLaunch and onLaunchError, and I want to know what each one really tells a caller. The last launchBibleHub overload gets a deferred, awaits it and then invokes onLaunch. The deferred is a CompletableDeferred<Unit>, so it can only say that the launch is over. It can't say whether a hub came up, and that missing piece of information is the root of most of the trouble.

The clearest case is a missing verse. When no bibleVerse is passed and the lookup for startVerseId returns null, the run block completes the deferred with Unit and returns it. The await then succeeds and onLaunch runs, although BibleHubContainerFragment.show was never reached. That overload has no onLaunchError parameter at all, so the second overload, which does take one, has nowhere to pass it once the reference info is resolved.

The annotation overload fails in the opposite way. A throw from getBibleAnnotationsById calls onLaunchError, but an empty result, a missing start verse, a missing verse id and an unresolved verse are four bare returns. A caller that shows progress while it waits hears nothing in those cases. The feed fragments and PassageListeningFragment all call launchBibleHub, so this contract matters in several screens.

Overlap makes it worse. A second launch that finds a pending deferred simply gets that one back, and its own arguments are dropped. If the pending launch opens the hub, that is reasonable, because two quick taps should not stack two screens. If the pending launch opens nothing, the second caller is told onLaunch as well, and its own verse was never looked up.

Take two overlapping launches, the first with startVerseId "x", which has no verse, and the second with "y", which has one. Under the present lines the lookup for "x" returns null, the shared deferred completes with Unit, and both callers get onLaunch with no hub on screen. Under the new lines the first launch ends as NOT_SHOWN and its caller gets onLaunchError. The second wakes up, finds no pending launch, looks up "y", shows the hub and gets onLaunch.

So the deferred should carry an outcome. A Boolean would do the job, but complete(false) in a finally block reads poorly, and a two-value enum makes the when in the last overload explain itself. I don't want separate values for each failure reason, since onLaunchError takes no argument and nothing would read them.

For the waiting launch I considered passing the failure on to everyone who waited. That is simpler, but it would report an error for a verse that nobody tried, and it would do the same when the first caller's coroutine is merely cancelled. Instead the waiter loops: it awaits whatever launch is pending, returns SHOWN if that one showed the hub, and otherwise looks at the field again. It has to be a loop, because several launches may wait on the same one. The first to resume takes its turn, and the others must then wait on that turn.

The loop is safe only if the check and the store stay together. Once the field reads null there is no suspension before the new deferred is stored, so with callers on one thread, which is probably how the fragments use it, no other launch can slip in between. The handler that resets the field is registered as soon as the deferred is created, before any other launch can await it. A waiter therefore shouldn't keep finding the completed deferred in the field.

Completion needs some care. The main-thread block completes with SHOWN right after show returns, and the finally block always completes with NOT_SHOWN. Only the first completion of a deferred counts, so the finally call has no effect after a successful show. It does cover a missing verse, a throw and a cancellation. The missing-verse branch can then just return NOT_SHOWN and leave the completion to the finally block. An exception from the launch itself still propagates to the caller that owns it, as it does now, and a launch that waited on it makes its own attempt.

In the annotation overload I move the three checks that follow the annotation lookup into a helper that returns either a complete target or null. One place then calls onLaunchError, instead of four early returns that each have to remember it. The verse lookup stays outside the try, so an exception from it still escapes to the caller as it does today. For an annotation id "a1" whose lookup returns an empty set, the present code returns at firstOrNull with no callback, while the new code gets a null target and calls onLaunchError once.

The catch of Throwable also takes in cancellation, so a screen that goes away during the annotation lookup currently gets onLaunchError. That is not a failed launch. Rethrowing every CancellationException would be too broad, because a timeout inside the lookup is also a CancellationException and that is a real failure for a caller that is still active. Checking ensureActive on the current context separates the two: it throws only when this launch's own coroutine is cancelled, and otherwise the failure is reported as before.

The last overload has to accept onLaunchError. I add it as the final parameter with a null default, so existing calls keep compiling and positional arguments keep their meaning. Both other overloads pass their callback through. The comments that describe the quiet returns, and the one saying onLaunch runs even when nothing was shown, become false and have to be rewritten along with the code.

One consequence deserves a check before merging. A caller that passes only onLaunch and uses it to hide a loading state used to get that call even for a missing verse, and now it gets nothing. The fragments that call launchBibleHub should be checked for this, and any that rely on it should pass onLaunchError too. I still prefer this to keeping the false success, since the second overload already offers the error callback.

Tests should pin the callbacks down case by case. A missing verse calls onLaunchError once and onLaunch never. Each of the annotation dead ends, namely an empty result, no start verse, no verse id and no resolved verse, does the same. A launch that overlaps a successful one calls onLaunch without a second show, and one that overlaps an unsuccessful launch performs its own lookup. Cancelling the caller during the annotation lookup calls neither callback, while a plain exception from that lookup still calls onLaunchError.

@@ -2,10 +2,12 @@
  * Opens the Bible hub screen for a verse or a saved annotation by first resolving what the screen
  * needs and then showing the container fragment on the main thread. The three launchBibleHub
  * overloads pass work downward: an annotation id becomes reference info and a verse, a verse id
- * range becomes reference info, and the last overload hands everything to launchBibleHubDeferred.
+ * range becomes reference info, and the last overload hands everything to awaitBibleHubLaunch.
  * That method keeps one pending CompletableDeferred in a field so that overlapping launches share
- * a single launch. It then prepares notes for the start verse, reads the current note to set the
- * highlight and private-note flags, and shows the fragment.
+ * a single opened hub, and a launch that waited for one which showed nothing takes its own turn.
+ * A turn prepares notes for the start verse, reads the current note to set the highlight and
+ * private-note flags, and shows the fragment. A launch that ends without an exception calls
+ * onLaunch when the hub was shown and onLaunchError when it was not.
  */
 package com.briralin.app.feature.bible_hub
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +47,7 @@
     private val userAccessor: UserAccessor,
 ) {
     // Pending launch; reset to null once it completes
-    private var launchBibleHubDeferred: CompletableDeferred<Unit>? = null
+    private var launchBibleHubDeferred: CompletableDeferred<LaunchOutcome>? = null
 
     /**
      * Loads the whole chapter for startVerseId in the given version, flattens every paragraph's
@@ -75,9 +79,10 @@
     }
 
     /**
-     * Launches the hub straight into the detail of one annotation. Only a throw from the
-     * annotation lookup calls onLaunchError. An empty result, a missing start verse or verse id,
-     * or an unresolved verse each return quietly without calling either callback.
+     * Launches the hub straight into the detail of one annotation. onLaunchError is called when
+     * the annotation lookup throws or finds nothing, when the annotation has no start verse or
+     * verse id, and when its verse can't be resolved. If this launch's own coroutine is cancelled
+     * during the annotation lookup, the cancellation is passed on and neither callback is called.
      */
     suspend fun launchBibleHub(
         fragmentManager: FragmentManager,
@@ -86,45 +91,66 @@
         onLaunch: (() -> Unit)? = null,
         onLaunchError: (() -> Unit)? = null
     ) {
-        val bibleAnnotations = try {
-            getBibleAnnotationsById(annotationIds = setOf(bibleAnnotationId))
+        val bibleAnnotation = try {
+            // Only one id was requested, so only the first result is used.
+            getBibleAnnotationsById(annotationIds = setOf(bibleAnnotationId)).firstOrNull()
         } catch (throwable: Throwable) {
+            // Throws when this launch's own coroutine was cancelled, which is not a failed launch.
+            // Any other throw is treated like an annotation that wasn't found.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        val launchTarget = bibleAnnotation?.let { findAnnotationLaunchTarget(it) }
+        if (launchTarget == null) {
             onLaunchError?.invoke()
             return
         }
-        // Only one id was requested, so only the first result is used, and an empty set ends the
-        // launch.
-        val bibleAnnotation = bibleAnnotations.firstOrNull() ?: return
-        val bibleReferenceInfo = bibleAnnotation.bibleReferenceInfo
-        val startChapterVerseInfo = bibleReferenceInfo.startChapterVerseInfo ?: return
-        val startVerseId = startChapterVerseInfo.verseId ?: return
-        val bibleVerse = getBibleVerse(bibleReferenceInfo) ?: return
         // The forwarding instructions send the opened hub on to this annotation's detail, carrying
         // the verse text built by toBibleAnnotationWithExtras.
         val navigationForwardingInstructions =
             BibleHubNavigationForwardingInstructions.ToAnnotationDetail(
                 annotationWithExtras = toBibleAnnotationWithExtras(
-                    bibleAnnotation = bibleAnnotation,
-                    bibleVerse = bibleVerse
+                    bibleAnnotation = launchTarget.bibleAnnotation,
+                    bibleVerse = launchTarget.bibleVerse
                 )
             )
         // No bibleVersion is passed, so the last overload's default, the stored default version,
         // applies.
         launchBibleHub(
             fragmentManager = fragmentManager,
-            bibleReferenceInfo = bibleAnnotation.bibleReferenceInfo,
+            bibleReferenceInfo = launchTarget.bibleAnnotation.bibleReferenceInfo,
+            startVerseId = launchTarget.startVerseId,
+            launchContext = launchContext,
+            bibleVerse = launchTarget.bibleVerse,
+            onLaunch = onLaunch,
+            onLaunchError = onLaunchError,
+            navigationForwardingInstructions = navigationForwardingInstructions
+        )
+    }
+
+    /**
+     * Collects what the hub needs to open at an annotation. Returns null when the annotation's
+     * reference has no start verse or verse id, or when its verse can't be resolved.
+     */
+    private suspend fun findAnnotationLaunchTarget(
+        bibleAnnotation: BibleAnnotation
+    ): AnnotationLaunchTarget? {
+        val bibleReferenceInfo = bibleAnnotation.bibleReferenceInfo
+        val startChapterVerseInfo = bibleReferenceInfo.startChapterVerseInfo ?: return null
+        val startVerseId = startChapterVerseInfo.verseId ?: return null
+        val bibleVerse = getBibleVerse(bibleReferenceInfo) ?: return null
+        return AnnotationLaunchTarget(
+            bibleAnnotation = bibleAnnotation,
             startVerseId = startVerseId,
-            launchContext = launchContext,
-            bibleVerse = bibleVerse,
-            onLaunch = onLaunch,
-            navigationForwardingInstructions = navigationForwardingInstructions
+            bibleVerse = bibleVerse
         )
     }
 
     /**
      * Entry point for a plain verse or a range, which resolves reference info from the start verse
-     * id and the optional end verse id. A null result from that lookup is the only path here that
-     * calls onLaunchError.
+     * id and the optional end verse id. A null result from that lookup calls onLaunchError at
+     * once. Otherwise both callbacks go to the last overload, which calls the one that fits the
+     * outcome.
      */
     suspend fun launchBibleHub(
         fragmentManager: FragmentManager,
@@ -153,14 +179,16 @@
             bibleVersion = bibleVersion,
             bibleVerse = bibleVerse,
             onLaunch = onLaunch,
+            onLaunchError = onLaunchError,
             navigationForwardingInstructions = navigationForwardingInstructions
         )
     }
 
     /**
      * The bibleVersion default is read from the provider on each call that omits it. onLaunch runs
-     * after the shared deferred completes, including when no verse was found and nothing was
-     * shown.
+     * only after the hub was shown, either by this launch or by a pending one that it waited for.
+     * onLaunchError runs when this launch had its own turn and found no verse to show. An
+     * exception thrown during that turn reaches the caller, and neither callback runs.
      */
     suspend fun launchBibleHub(
         fragmentManager: FragmentManager,
@@ -171,8 +199,9 @@
         bibleVerse: BibleVerse? = null,
         onLaunch: (() -> Unit)? = null,
         navigationForwardingInstructions: BibleHubNavigationForwardingInstructions? = null,
+        onLaunchError: (() -> Unit)? = null,
     ) {
-        val launchBibleHubDeferred = launchBibleHubDeferred(
+        val launchOutcome = awaitBibleHubLaunch(
             fragmentManager = fragmentManager,
             bibleVersion = bibleVersion,
             bibleVerse = bibleVerse,
@@ -181,10 +210,12 @@
             launchContext = launchContext,
             navigationForwardingInstructions = navigationForwardingInstructions
         )
-        // When another launch is already pending, this awaits that launch instead, so this call's
-        // arguments are not used.
-        launchBibleHubDeferred.await()
-        onLaunch?.invoke()
+        // When a pending launch has shown the hub in the meantime, the outcome is SHOWN as well,
+        // and this call's arguments are not used.
+        when (launchOutcome) {
+            LaunchOutcome.SHOWN -> onLaunch?.invoke()
+            LaunchOutcome.NOT_SHOWN -> onLaunchError?.invoke()
+        }
     }
 
     private suspend fun clearAndFetchNotes(
@@ -205,7 +236,13 @@
      */
     internal suspend fun findCurrentNote() = notesViewModel.currentNoteFlow.firstOrNull()
 
-    private suspend fun launchBibleHubDeferred(
+    /**
+     * Waits for pending launches until one of them has shown the hub or none is left, and only in
+     * the second case takes a turn with its own arguments. For a pending launch of a verse that
+     * doesn't exist and an overlapping launch of one that does, the first returns NOT_SHOWN and
+     * the second then shows its own verse and returns SHOWN.
+     */
+    private suspend fun awaitBibleHubLaunch(
         fragmentManager: FragmentManager,
         bibleVersion: String,
         bibleVerse: BibleVerse?,
@@ -213,24 +250,29 @@
         startVerseId: String,
         launchContext: LaunchContext,
         navigationForwardingInstructions: BibleHubNavigationForwardingInstructions?
-    ): CompletableDeferred<Unit> {
-        // A launch already in progress is returned as it is, so concurrent callers share it.
-        launchBibleHubDeferred?.let { return it }
-        val launchBibleHubDeferred = CompletableDeferred<Unit>()
+    ): LaunchOutcome {
+        // A hub shown by a launch already in progress serves this launch too. If that launch shows
+        // nothing, the field is checked again, because another launch that waited for it may have
+        // taken its turn first.
+        while (true) {
+            val pendingLaunch = launchBibleHubDeferred ?: break
+            if (pendingLaunch.await() == LaunchOutcome.SHOWN) return LaunchOutcome.SHOWN
+        }
+        val launchBibleHubDeferred = CompletableDeferred<LaunchOutcome>()
         // Clearing the field on completion lets the next launch start with a new deferred.
         launchBibleHubDeferred.invokeOnCompletion {
             this@BibleHubPresenter.launchBibleHubDeferred = null
         }
-        // The deferred is stored before the first suspension, so an overlapping call that reaches
-        // the check above finds it.
+        // Nothing suspends between the loop's last check and this line, so an overlapping call
+        // that reaches the loop finds the deferred.
         this@BibleHubPresenter.launchBibleHubDeferred = launchBibleHubDeferred
         try {
             // A verse that was passed in is used as it is; otherwise it is looked up through its
-            // chapter. If no verse is found, the deferred completes without showing anything.
-            val bibleVerse = bibleVerse ?: getBibleVerse(bibleVersion, startVerseId) ?: run {
-                launchBibleHubDeferred.complete(Unit)
-                return launchBibleHubDeferred
-            }
+            // chapter. If no verse is found, nothing is shown and the finally block completes the
+            // deferred.
+            val bibleVerse = bibleVerse
+                ?: getBibleVerse(bibleVersion, startVerseId)
+                ?: return LaunchOutcome.NOT_SHOWN
             clearAndFetchNotes(bibleVersion, startVerseId)
             // coroutineScope waits for the launched main-thread work, so the finally block runs
             // only after that work ends.
@@ -253,20 +295,20 @@
                             launchContext = launchContext,
                             navigationForwardingInstructions = navigationForwardingInstructions
                         )
-                        // Completing here and again in the finally block changes nothing the
-                        // second time, because complete on an already completed deferred returns
-                        // false.
-                        launchBibleHubDeferred.complete(Unit)
+                        // Only the first completion counts, so the finally block can't replace
+                        // this outcome with NOT_SHOWN.
+                        launchBibleHubDeferred.complete(LaunchOutcome.SHOWN)
                     }
                 }
             }
         } finally {
-            // Completes the deferred on cancellation or failure too, so the field always resets.
-            launchBibleHubDeferred.complete(Unit)
-        }
-        // By this point the finally block has completed the deferred, so the caller's await
-        // returns at once.
-        return launchBibleHubDeferred
+            // Has no effect once the hub was shown. After a missing verse, a cancellation or a
+            // failure it resets the field and lets the waiting launches take their own turn.
+            launchBibleHubDeferred.complete(LaunchOutcome.NOT_SHOWN)
+        }
+        // By this point the finally block has run, so the deferred is complete and await returns
+        // at once.
+        return launchBibleHubDeferred.await()
     }
 
     /**
@@ -285,4 +327,21 @@
             isAnnotationGroupedUnderSingleVerse = false
         )
     }
+
+    /**
+     * Tells a launch, and every launch that waited for it, whether the hub came up.
+     */
+    private enum class LaunchOutcome {
+        SHOWN,
+        NOT_SHOWN
+    }
+
+    /**
+     * An annotation together with the start verse id and the verse that the hub opens at.
+     */
+    private class AnnotationLaunchTarget(
+        val bibleAnnotation: BibleAnnotation,
+        val startVerseId: String,
+        val bibleVerse: BibleVerse
+    )
 }
